The watch-to-earn ring keeps counting when nobody is watching. Once a ring has finished for a video, hiding and re-showing the page starts a new ring, and the reward is claimed again without a new video starting. The ring also keeps advancing while the video is paused, stalled or stopped, and while the app is in the background. The ring should advance only while a video is actually playing on a visible, resumed page. It should run at most once per video start. Rewards should reflect real watching.

Today a single volatile flag, isLoking, decides whether LokingRunnable advances the ring. Four places write it, onDestroy among them. The player's onStart sets it to true. The thread clears it when progress reaches 359, just before sending message 1, which claims the reward. onHiddenChanged sets it to !hidden. The thread's loop checks nothing else, so whenever isLoking is true it adds one to progress every 30 ms, whatever else is happening.

The problem is that one flag carries two separate meanings. One is that the current video still has a ring to finish. The other is that the page is showing. Once a ring completes, isLoking is false and progress is back to 1. onHiddenChanged cannot tell that apart from a ring that was stopped mid-way, so showing the page again sets isLoking to true. The thread then runs a fresh 358-step ring for the same video and sends message 1, and getCoin fires for the next slot. For example, a user watches one video to the end of its ring, switches tab and comes back. About 10.7 s later a second reward is requested, though no new onStart ever arrived.

The other gaps come from callbacks that do nothing. The player's onPause, onStop, onError and onStuckStart are empty or only log. Pausing the video at progress 200 therefore leaves the thread running, and the ring completes after another 159 steps, roughly 4.8 s, with the video frozen. The fragment's own onPause only forwards to the child feed. Sending the app to the background does not stop the count either, and message 1 can still trigger getCoin while the user is away.

I could write isLoking from the pause and resume callbacks as well. That repeats the hide/show mistake, though: resuming after a finished ring would restart it. A single boolean cannot separate "paused mid-ring" from "already paid for this video". So I keep isLoking with the narrower meaning of "this video's ring is pending". It is set only by onStart and cleared by the finishing thread and by onDestroy. I add two more volatile flags next to it. isPlaying follows the player. isPageActive follows whether the fragment is resumed and not hidden. The thread advances only while all three are true, and otherwise it takes the same 30 ms idle nap as now. Progress is not reset by any of the new writes, so a paused ring carries on from where it stopped. That matches what the hide/show comment already promises.

isPlaying becomes true in the player's onStart, onResume and onStuckEnd. It becomes false in onPause, onStop, onStuckStart and onError. The existing log calls stay. onComplete and onLoopComplete are left alone. The feed loops its videos, and stopping on those callbacks could freeze a ring that ought to keep going through a loop. If a video really ends, onStop or the next onStart takes over.

isPageActive is set to false in the fragment's onPause and to !isHidden() in onResume. In onHiddenChanged it becomes !hidden && isResumed(). A hide change that arrives while the fragment is not resumed therefore cannot turn counting on, and the next onResume settles the value anyway. The default is false, because onResume always runs before the page can be seen. onHiddenChanged no longer writes isLoking at all. That one change removes the repeated reward on re-show.

Ownership of the writes also becomes cleaner. The hide/show path used to set isLoking to true on the main thread while the worker thread cleared it, so a show could race a completion and resurrect a finished ring. Now isLoking is made true only by a real onStart. The two new flags each have writers on the main thread only, and the worker just reads them. progress keeps its existing writers, and onStart still resets it to 1.

The handler is unaffected. Message 0 is sent only when the ring actually advances, so a paused ring simply stops updating vedioCoinView. Message 1 still sees isLoking false and progress 1, the values the thread has just written. nowNum, playNum, the interstitial spacing and getCoin all behave as before. What changes is how often a finished ring can occur: at most once per onStart.

Several comments become false and need mending: the field comment on isLoking, the comment in onHiddenChanged, the one in initListener that says only onStart drives the ring, and the LokingRunnable doc comment. The comment in onDestroy about ending the thread through isDestroy still holds.

A test should drive the flags without the SDK. After a finished ring, toggling hidden off and on must produce no further message 1 until onStart is called again. With isPlaying false, or with the page paused, progress must stay put across many naps. After the matching resume it must continue from the same value and reach 359 after the remaining steps. onStart must still reset progress to 1 and begin a full 358-step ring whenever the video plays and the page is active.

@@ -62,10 +62,19 @@
      */
     private int progress = 1;
     /**
-     * True while the ring should advance; set by onStart and on show, cleared when a ring
-     * completes, on hide and in onDestroy.
+     * True while the current video's ring is still to be finished; set by the player's onStart,
+     * cleared when a ring completes and in onDestroy. The ring advances only while this,
+     * isPlaying and isPageActive are all true.
      */
     private volatile boolean isLoking = false;
+    /**
+     * True while the player reports the video as playing; cleared on pause, stop, stall and error.
+     */
+    private volatile boolean isPlaying = false;
+    /**
+     * True while this fragment is resumed and not hidden.
+     */
+    private volatile boolean isPageActive = false;
     /**
      * Once true, the LokingRunnable loop exits.
      */
@@ -171,10 +180,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Visibility changes reach the child feed, and the ring runs only while this fragment is
-        // shown, carrying on from its current progress when shown again.
+        // shown, carrying on from its current progress when shown again. Showing the page never
+        // starts a new ring for a video whose ring has already finished.
         if (fragment != null)
             fragment.onHiddenChanged(hidden);
-        isLoking = !hidden;
+        isPageActive = !hidden && isResumed();
     }
 
     @Override
@@ -187,12 +197,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The ring holds its progress while the page is in the background.
+        isPageActive = false;
         fragment.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageActive = !isHidden();
         fragment.onResume();
     }
 
@@ -201,13 +214,14 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Only onStart drives the ring, starting a fresh one from 1 for each new video; the other
-        // callbacks only log or do nothing.
+        // Only onStart starts a ring, a fresh one from 1 for each new video. Pause, stop, stall and
+        // error hold the ring where it is, and resume or the end of a stall lets it carry on.
         LittleVideoConfig.getInstance().registerPlayerCallBack(new OnPlayerCallBack() {
             @Override
             public void onStart(String sdkId, String videoId, String title) {
                 log("onStart");
                 progress = 1;
+                isPlaying = true;
                 isLoking = true;
             }
 
@@ -223,35 +237,35 @@
 
             @Override
             public void onError(String sdkId, String videoId, String source) {
-
+                isPlaying = false;
             }
 
             @Override
             public void onPause(String sdkId, String videoId, String title) {
-
+                isPlaying = false;
             }
 
             @Override
             public void onResume(String sdkId, String videoId, String title) {
                 log("onResume");
-
+                isPlaying = true;
             }
 
             @Override
             public void onStuckStart(String sdkId, String videoId, String title) {
                 log("onStuckStart");
-
+                isPlaying = false;
             }
 
             @Override
             public void onStuckEnd(String sdkId, String videoId, String title) {
                 log("onStuckEnd");
-
+                isPlaying = true;
             }
 
             @Override
             public void onStop(String sdkId, String videoId, String title) {
-
+                isPlaying = false;
             }
         });
     }
@@ -476,8 +490,9 @@
     }
 
     /**
-     * Runs until onDestroy. While isLoking is true it sleeps 30 ms per step, so a full ring is 358
-     * steps, about 10.7 s; otherwise it idles in 30 ms naps.
+     * Runs until onDestroy. While isLoking, isPlaying and isPageActive are all true it sleeps 30 ms
+     * per step, so a full ring is 358 steps, about 10.7 s of playback; otherwise it idles in 30 ms
+     * naps and progress stays where it is.
      */
     class LokingRunnable extends Thread {
 
@@ -486,7 +501,7 @@
             // Each pass sleeps 30 ms. A finished ring resets progress and stops itself before
             // sending message 1 and then message 0, so both handler calls get the reset values.
             while (!isDestroy) {
-                if (isLoking) {
+                if (isLoking && isPlaying && isPageActive) {
                     // An interrupt during a ring is logged and the loop goes on, while an
                     // interrupt during an idle nap ends the thread.
                     try {
